On the lease rejection reason screen, tapping the back arrow in the header closes the screen straight away, even when a reason has already been typed. The text is lost with no warning, and the user has to open the screen again and retype it. Back should ask for confirmation when unsent text is present, and close at once as before when the field is empty.

Today the click handler sends the header back arrow, `R.id.iv_include_back`, straight to `doBack()`. It never looks at `edtReason`. The confirm button is the only path that reads the field. So a user who has typed a rejection reason and taps back by mistake loses it with no chance to keep it. This screen exists only to collect that text, so losing it quietly is the main weakness in how it handles input.

I want a small guard in front of the back action. If the trimmed reason is empty, the screen calls `doBack()` exactly as now. If it holds text, a dialog asks whether to discard it. "放弃" calls `doBack()`, and "继续填写" just dismisses the dialog and leaves the text alone. The emptiness check uses the same `getText().toString().trim().length() == 0` test as the confirm branch. Whitespace therefore counts as empty in both places, and the screen never asks about something it would itself refuse to submit. For the dialog I use the platform `android.app.AlertDialog` with a `DialogInterface.OnClickListener`. These need only two framework imports and work with any activity context, whatever `BaseActivity` extends. The user-facing strings are inline Chinese literals, like the existing `toast("请填写原因")` call.

I could have changed `doBack()` itself, or checked the field inside the switch case. But `doBack()` is also called from the success branch of `reject()`, right after a submission. Asking there would be wrong, because the reason has already been sent. A separate private method that only the back-arrow case calls keeps the success path unchanged. It also keeps the switch as short as it is now. The hardware back key probably goes through `BaseActivity` or `onBackPressed`, and I leave it alone. This task is about the header arrow, and overriding the key without knowing how `doBack()` is built risks a loop.

Some examples. With an empty field, or one holding only "   ", tapping back closes the screen at once, both now and after the change. With "租金有误" typed, the screen currently closes and the text is gone. With the new code, a dialog reading "驳回理由尚未提交，确定要放弃吗？" appears. Choosing "继续填写" keeps the screen and the text. Choosing "放弃" closes it through the same `doBack()` as before. No request is sent and no `Slot` event is posted on any of these paths, so the lease list does not reload. That matches today's behaviour when leaving without submitting.

A test next to the existing lease flow test should cover three cases. Back with an empty or whitespace-only field finishes the activity without a dialog. Back with text shows a dialog and does not finish. The positive button then finishes the activity, while the negative button leaves it open with the text still in the field.

@@ -7,6 +7,8 @@
  */
 package com.caltelio.apartmentsabc.views.lease;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.EditText;
@@ -59,7 +61,7 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.iv_include_back:
-                doBack();
+                confirmBack();
                 break;
             case R.id.tv_reason_sure:
                 //提交拒绝理由
@@ -70,6 +72,24 @@
                 }
                 break;
         }
+    }
+
+    //返回前确认是否放弃已填写的理由
+    private void confirmBack() {
+        if (edtReason.getText().toString().trim().length() == 0) {
+            doBack();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("驳回理由尚未提交，确定要放弃吗？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        doBack();
+                    }
+                })
+                .setNegativeButton("继续填写", null)
+                .show();
     }
 
     //租约驳回
